The POP and IMAP factories accept any integer as the port. A caller can pass 0, 70000 or even -1, the value an EWS connection carries because it has no port, and gets back connection info that looks sound. The mistake then only surfaces later, far from where the wrong number was given. Creating POP or IMAP info with a port outside 1 to 65535 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Valid ports and EWS connections must behave exactly as they do today.

The POP and IMAP factories both take an int port and hand it straight to setPort, which assigns it to the field without looking at it. Whatever number comes in is what getPort returns later. A TCP port only makes sense from 1 to 65535, so there is a large set of ints that these two methods turn into connection info nobody can connect with.

The EWS factory makes this more than an untidy gap. It stores -1 as the port, and the comment above that line says the value differs from any port a caller passes to the POP or IMAP factories. Nothing makes that true. It is an assumption about callers, and a caller who reads a missing setting as -1 breaks it without noticing. After that, the port value alone no longer says whether the connection has a port at all.

Two inputs show the difference. With port 70000, createPopConnectionInfo today returns an object whose getPort gives 70000; with the check in place it throws an IllegalArgumentException reading "Port must be between 1 and 65535, but was 70000". With port -1, createImapConnectionInfo today returns an object whose getPort gives -1, the same as an EWS one; afterwards it throws with -1 in the message. A normal port such as 995 is stored and returned as 995 in both cases.

The factories are the right place to refuse the value, because the constructor is private and these static methods are where the caller's number arrives. EmailContainer takes a finished EmailConnectionInfo and switches on its connection type, so by then the call that supplied the port may be long past. A failure there, or in the socket code that probably sits further down, would say less about who passed the bad number. Throwing in the factory puts the offending call in the stack trace.

I considered putting the range test inside setPort, since every port goes through it. But the EWS factory uses the same setter for its -1, so the setter would have to make an exception for exactly the value I want to keep out of the other two, or look at the connection type first. A small private checkPort that returns the port it was given is simpler: the POP and IMAP factories wrap their argument in it, the EWS factory does not, and setPort stays a plain assignment. Sharing one method also keeps the two factories from drifting apart in range or wording.

The boundaries deserve care. Both 1 and 65535 are legal and must pass, so the comparisons are strict: below 1 or above 65535 is refused. Zero is refused too; it has a meaning when binding a local socket, where it asks for any free port, but a client cannot reach a mail server on it. Quietly replacing a bad number with a default port would be worse than failing, because it would hide the configuration mistake and guess between plain and encrypted variants.

This is a change callers can notice, so it belongs in the documentation. Both factories gain a throws clause, getPort says what range to expect and that EWS gives -1, and the comment in the EWS factory can now state the separation as something the other factories enforce. One thing still has to be checked: some mail libraries read -1 as "use the protocol's default port". If any caller passes -1 here with that in mind, it will now get the exception and has to supply the real port instead.

A test should pin the edges for both POP and IMAP: 1 and 65535 are accepted and come back unchanged from getPort, while 0, 65536 and -1 each raise IllegalArgumentException. Checking that the message contains the rejected value is worthwhile, since that is what helps whoever reads the failure. One more case should create EWS info and confirm that getPort still returns -1, so that nobody later moves the check into the setter and breaks that path.

@@ -5,6 +5,12 @@
  */
 public final class EmailConnectionInfo
 {
+	/** Lowest port a POP or IMAP connection can use. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port a POP or IMAP connection can use. */
+	private static final int MAX_PORT = 65535;
+
 	private int connectionType;
 
 	private String host;
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Gets port.
+	 * Gets port. It is between 1 and 65535 for POP and IMAP connections, and -1 for EWS
+	 * connections, which have no port.
 	 */
 	public int getPort()
 	{
@@ -64,6 +71,26 @@
 	private void setPort(int value)
 	{
 		port = value;
+	}
+
+	/**
+	 * Checks a port given for a POP or IMAP connection.
+	 * 
+	 * @param port
+	 *            Port.
+	 * @return The same port.
+	 * @throws IllegalArgumentException
+	 *             If the port is not between 1 and 65535.
+	 */
+	private static int checkPort(int port)
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ", but was " + port);
+		}
+
+		return port;
 	}
 
 	/**
@@ -139,8 +166,8 @@
 		EmailConnectionInfo info = new EmailConnectionInfo(EmailConnectionType.Ews);
 
 		info.setHost(null);
-		// Here the port is -1, which differs from any port a caller passes to the POP or IMAP
-		// factories.
+		// Here the port is -1, which the POP and IMAP factories refuse, so it always means that
+		// there is no port.
 		info.setPort(0-1);
 		info.setMailboxUri(mailboxUri);
 		info.setUserName(userName);
@@ -179,6 +206,8 @@
 	 * @param password
 	 *            Password.
 	 * @return Connection info.
+	 * @throws IllegalArgumentException
+	 *             If the port is not between 1 and 65535.
 	 */
 	public static EmailConnectionInfo createPopConnectionInfo(String host, int port, String userName, String password)
 	{
@@ -188,7 +217,7 @@
 		info.setMailboxUri(null);
 		info.setDomain(null);
 		info.setHost(host);
-		info.setPort(port);
+		info.setPort(checkPort(port));
 		info.setUserName(userName);
 		info.setPassword(password);
 
@@ -207,6 +236,8 @@
 	 * @param password
 	 *            Password.
 	 * @return Connection info.
+	 * @throws IllegalArgumentException
+	 *             If the port is not between 1 and 65535.
 	 */
 	public static EmailConnectionInfo createImapConnectionInfo(String host, int port, String userName, String password)
 	{
@@ -215,7 +246,7 @@
 		info.setMailboxUri(null);
 		info.setDomain(null);
 		info.setHost(host);
-		info.setPort(port);
+		info.setPort(checkPort(port));
 		info.setUserName(userName);
 		info.setPassword(password);
 
